Logger falls apart when several threads log at once, or when one thread logs while another adds or removes a handler. Two early callers can each create the record queue, so records are lost from replay. When the queue is one slot short of full, two writers can both skip the trim and the second blocks inside a log call. A handler added mid-log can throw ConcurrentModificationException in the logging thread or receive a record twice. Logging should never block or throw for these reasons, and every handler should see each record once, in queue order.

Logger is all static state: a list of handlers, a lazily created LinkedBlockingQueue of recent records, and two flags. The only concurrency care in it today is on addTime, which is synchronized because SimpleDateFormat is not thread-safe. Everything after the timestamp is built runs unguarded. A debugger front end like this one is likely to log from reader threads as well as the main thread.

handle does three separate things without holding anything. First it checks whether queue is null and creates it. Two threads making their first log call together can both see null, and both build a queue. One assignment wins, and the record the other thread queued goes nowhere. A handler added later never gets that record replayed.

Second, it trims and inserts. It asks remainingCapacity(), polls if the answer is 0, and then calls put. These are three steps on a bounded queue. Take LOG_CAPACITY=2 with one record A queued, and let threads T1 and T2 log B and C together. Both read remainingCapacity() as 1, so neither polls. T1's put stores B and fills the queue. T2's put then waits for space. Nothing else ever polls except a later handle call that sees 0, so T2 hangs inside loggit until some other thread happens to log. If nothing else logs, T2 never returns.

Third, it walks handlers with a for-each loop over a plain ArrayList. addHandler and removeHandler change that same list. If they do it while another thread is mid-loop, the iterator throws ConcurrentModificationException out of the caller's log statement. There is a quieter failure as well. handle may already have queued a record and not yet published it when addHandler runs. The new handler then gets the record once from the replay and again from the publish loop. Or the record slips between the two and the handler gets it from neither.

The cure is to make creating, trimming, queueing and publishing one atomic step, and to run the handler-list methods under the same lock. I mark handle, addHandler, removeHandler, getHandler, close and flush as static synchronized, so they all share the Logger class monitor. I also considered a separate lock object, or a CopyOnWriteArrayList for handlers. A copy-on-write list would stop the ConcurrentModificationException. It would not stop the replay race or the queue races, and those need a lock anyway. Once that lock exists, one lock is simpler than two. The class monitor is also what addTime already uses, so the file keeps a single synchronization idiom.

With the lock held, handle is the only writer to the queue, and it polls whenever the queue is full. So there is always room by the time it inserts. I therefore replace put and its InterruptedException handling with a plain offer. This matters for interrupted threads. LinkedBlockingQueue.put takes its lock interruptibly, so a thread whose interrupt flag is already set made the old code throw. The catch then offered the record and set the flag again. offer neither throws nor clears the flag, so the result is the same: the record is queued and the thread stays interrupted, with no exception path. In the two-thread example, T2 now waits only for the monitor. It then sees remainingCapacity() 0, polls A and offers C, so the queue ends as B, C and both calls return.

addHandler under the same monitor means no record can be published while the replay runs. The new handler therefore gets every queued record exactly once, oldest first, followed by new records in order. I add that guarantee to its javadoc. close and flush walk the list as well, so they are synchronized for the same iterator reason.

trace is read by trace and the errorlevel loggit calls and logpackets by logPacket, and they are written by setTrace and setLogpackets, possibly from other threads. I make both volatile so a change is seen at once without taking the monitor on the hot path. setTrace is a check-then-act: it compares, logs, assigns and logs again. I make it synchronized too. Otherwise two threads enabling trace at the same time could both log "Trace Log enabled". Its call into loggit and then handle reenters the same monitor, and Java monitors allow that in the same thread. setLogpackets writes its volatile flag and then, when enabling, calls setTrace, so it needs nothing more.

There are trade-offs I accept. Publishing now happens while the class monitor is held. A slow handler therefore delays other threads' logging, including their addTime call, because addTime shares the monitor. That is the price of delivering records in queue order and replaying without gaps. Strict ordering is worth more for a log than parallel publishing. A handler that logs from inside publish still works, because the monitor is reentrant. A handler that hands work to another thread and waits for that thread to log would deadlock. None of the handlers I expect here do that, but it belongs in the field comment's spirit. Queue order is the order in which threads enter handle. Since addTime runs just before that, two records can carry timestamps a second apart in the opposite order. That was already possible and is harmless.

Nothing a caller sees in single-threaded use changes. Messages, prefixes, the LOG_CAPACITY parsing and its documented failure for values of 0 or less are untouched. The drop-oldest rule and the replay order are untouched. The existing tests add a collector, log, and remove it from one thread, and they get exactly what they get now. getHandler still returns the registered instance or null. removeHandler still returns whether the list held the handler.

A test should start several threads, each logging a fixed number of lines, while another thread adds and removes a collecting handler. It should assert that no thread throws and that all threads finish within a timeout. A handler added before any logging should receive every line exactly once. The capacity comes from an environment variable read once per process, so the full-queue race is hard to reach from a unit test. The stress test with the default 1024 still covers the publish and replay races.

@@ -29,11 +29,13 @@
 	static String cacopyright = "Copyright © 2016 Northwind";	
 	/**
 	 * Every record goes to each handler in registration order. The list starts with the standard
-	 * output handler.
+	 * output handler. The list and the queue below are only read or changed while holding the
+	 * Logger class monitor, so handle and every method that touches the handlers is synchronized.
+	 * A handler must not wait on another thread that logs, or the two threads deadlock.
 	 */
 	private static ArrayList<Handler> handlers = new ArrayList<Handler>(1);
-	private static boolean trace;			// Trace on or off
-	private static boolean logpackets;
+	private static volatile boolean trace;			// Trace on or off
+	private static volatile boolean logpackets;
 	private static final String format = "%s:%s";
 	/**
 	 * SimpleDateFormat is not thread-safe, which is why addTime is synchronized.
@@ -82,9 +84,11 @@
 	/**
 	 * Handle the log record.
 	 * Add to queue, then call all registered handlers with the record. 
+	 * Synchronized so that creating the queue, trimming it, queueing the record and publishing
+	 * it happen as one step. Every handler sees the records in queue order.
 	 * @param string to be logged
 	 */
-	private static void handle(String string) {
+	private static synchronized void handle(String string) {
 		if ( queue == null )
 		{
 			// LOG_CAPACITY sets the queue size. When it is unset or not numeric the size is 1024.
@@ -101,16 +105,10 @@
 		}
 		LogRecord record = new LogRecord( Level.ALL, string );
 		// When the queue is full the oldest record is dropped, so it keeps the latest capacity
-		// records.
+		// records. Only this method adds to the queue and it holds the class monitor, so offer
+		// always finds room. It never waits, and an interrupted thread keeps its interrupt status.
 		if (queue.remainingCapacity() == 0) queue.poll();
-		try
-		{
-			queue.put(record);
-		} catch (InterruptedException e)	{
-			// The record is still queued, and the thread keeps its interrupt status.
-			queue.offer(record);
-			Thread.currentThread().interrupt();
-		}
+		queue.offer(record);
 		for(Handler handler: handlers)
 		{
 			handler.publish(record);
@@ -240,9 +238,12 @@
 	 * Sets or removes the trace option.
 	 * If the option value has changed, a message is displayed then the new value is set.
 	 * 
+	 * The check and the change happen under the class monitor, so concurrent callers log each
+	 * change only once.
+	 * 
 	 * @param value
 	 */
-	public static void setTrace(boolean value) {
+	public static synchronized void setTrace(boolean value) {
 		// Messages are logged only on a real change. loggit(String) is not filtered by trace, so
 		// both the enable and disable messages appear.
 		if (Logger.trace == value) return;		
@@ -282,14 +283,14 @@
 		}
 	}
 	
-	public static void close() {
+	public static synchronized void close() {
 		for(Handler handler: handlers)
 		{
 			handler.close();
 		}
 	}
 	
-	public static void flush() {
+	public static synchronized void flush() {
 		for(Handler handler: handlers)
 		{
 			handler.flush();
@@ -298,9 +299,10 @@
 
 	/**
 	 * Null handlers and handlers already registered are ignored. A new handler is then sent every
-	 * queued record, oldest first.
-	 */
-	public static void addHandler(Handler handler) {
+	 * queued record, oldest first. Logging waits while the replay runs, so the new handler
+	 * receives every record exactly once and in order.
+	 */
+	public static synchronized void addHandler(Handler handler) {
 		if (handler == null) return;
 		if (!handlers.contains(handler))
 		{
@@ -320,14 +322,14 @@
 		}
 	}
 
-	public static boolean removeHandler(Handler handler) {
+	public static synchronized boolean removeHandler(Handler handler) {
 		return handlers.remove(handler);
 	}	
 	
 	/**
 	 * Returns the registered instance equal to the argument, or null if none is registered.
 	 */
-	public static Object getHandler(Handler handler) {
+	public static synchronized Object getHandler(Handler handler) {
 		int ix = handlers.indexOf(handler);
 		if (ix == -1)
 		{
